On the discount details screen, the retry action of an error sends a new Retry to the store on every tap, whatever the store is doing by then. A quick double tap, or a tap on an error that is still drawn after the store has moved on, therefore asks for the same work again and can disturb a load in progress or a result that has already arrived. One failure should lead to at most one Retry, and a tap should do nothing once the store is no longer in an error state. If the retry itself fails, the user must be able to try again.

Today `onRetryClick` has a single statement: it passes `DiscountDetailsStore.Intent.Retry` to `store.accept`. It never looks at the store's state. The comment on `screenStates` says that every mapped Error state carries this callback, so the callback lives as long as whatever holds the rendered state, and that can be longer than the error in the store. That mismatch is the cause of the problem: the right to retry belongs to a failure, but the code grants it to anyone who still holds the callback.

Suppose the store is in an Error state that I call E1 and the user taps twice in quick succession. Under the present lines, the store receives two Retry intents. Under the new lines, the first tap finds E1 in `store.state`, records it and sends Retry. The second tap finds either E1 again, which is already recorded, or a state that is not an Error. Either way it returns, so the store receives exactly one Retry.

The second case is a late tap. The store has already left the error, but the old error view is still on screen for a moment. At present that tap sends one Retry although there is nothing to retry. With the change, the safe cast of `store.state` to `DiscountDetailsStore.State.Error` yields null, and the function returns without sending anything.

The simplest fix would be the state check alone, and I considered stopping there. It works only if the store leaves the Error state synchronously while it accepts Retry. If its executor switches threads before it reports that loading has begun, a second tap can still see the same Error and get through. Remembering which failure has been retried closes that window without depending on how the store schedules its work. A plain boolean flag would also close it, but something would then have to reset the flag when the next failure arrives. Keeping the Error state itself needs no reset, because a new failure is a different object.

That is also why the comparison uses `===` and not `==`. If Error is a data class, two consecutive failures with the same cause could be equal, and equality would then block the retry of the second one. With identity, when the retry of E1 ends in a new Error state E2, a tap on E2 sends Retry again, even if both carry the same error. The order of the last two statements matters as well: `retriedFailure` is assigned before `store.accept`, so a retry that fails synchronously leaves E2 in the store and E1 in the field, and the next tap works.

This relies on one assumption about the store, which I still have to check: after Retry it must produce a new state, either a loading state or a fresh Error instance. If it could swallow Retry and stay on the very same Error object, the action would remain inactive for that failure. A store that reports its progress through states probably does not behave this way, but it is worth confirming in its reducer.

The field lives in the view model, while the store is retained by the `InstanceKeeper`. A view model that is created again over the same store starts with `retriedFailure` set to null. The state check still protects it, because it reads the retained store, so a duplicate is possible only if the store is still on the old Error at that moment. I accept that. The constructor does not change, so `DiscountDetailsViewModelFactory` keeps building the class as it does now, and `onBackPressed` still sends Back on every call. The two comments that describe the callback as always sending Retry have to change with the behaviour.

A test should use a store whose state can be set by hand and count the intents it receives. Two callback calls on one Error should give one Retry, a call after the store has left the error should give none, and a second, equal but distinct Error should allow one more. The double tap should also be tested with a store that stays on the same Error after the first Retry, since the state check alone would fail there.

@@ -2,7 +2,8 @@
  * Wraps a DiscountDetailsStore held by the InstanceKeeper. Its labels are exposed as an Observable
  * delivered on the main scheduler, and its states are exposed as a Value mapped to
  * DiscountDetailsState. User actions become store intents: back becomes Back, and the Error
- * state's callback becomes Retry.
+ * state's callback becomes Retry, at most once per failure and only while the store is still in
+ * that Error state.
  */
 package ru.dalvoza.order.payment.discount_details.presentation
 
@@ -44,12 +45,20 @@
         storeFactory.create(discounts, totalDiscountAmount).create()
     }
 
+    /**
+     * The Error state for which Retry was sent last. It is compared by identity, so a later failure
+     * can be retried even when it equals this one.
+     */
+    private var retriedFailure: DiscountDetailsStore.State.Error? = null
+
     override val states: Observable<DiscountDetailsStore.Label> =
         store.toObservable().observeOn(schedulers.mainScheduler)
 
     /**
-     * Error binds onRetryClick, so every mapped Error state carries a callback that sends Retry to
-     * this same store.
+     * Error binds onRetryClick, so every mapped Error state carries a callback to this same store.
+     * The callback can outlive the error it was mapped from: the view may still show the error
+     * when the store has already moved on. onRetryClick therefore checks the store's current state
+     * and does not rely on the state that was rendered.
      */
     override val screenStates: Value<DiscountDetailsState> = store.asValue().map {
         when (it) {
@@ -66,7 +75,16 @@
         store.accept(DiscountDetailsStore.Intent.Back)
     }
 
+    /**
+     * Sends Retry once per failure. A tap is ignored when the store is no longer in an Error state,
+     * and also when Retry was already sent for the current Error but the store has not left it yet.
+     */
     private fun onRetryClick() {
+        val failure = store.state as? DiscountDetailsStore.State.Error ?: return
+        if (failure === retriedFailure) return
+
+        // Remember the failure first: accept may synchronously bring the store to a new Error.
+        retriedFailure = failure
         store.accept(DiscountDetailsStore.Intent.Retry)
     }
 }
